This course web page forgets where the user was. If the user follows links inside the page and the fragment is then recreated (rotation, process restore) or its view is torn down and rebuilt (for example when it comes back from the back stack), the WebView starts over at the first URL. The user loses the page they were on and the pages behind it. The fragment should bring back the WebView's current page and its back/forward history in those cases. It should load the starting URL only when there is nothing to restore.

At present the fragment keeps exactly one piece of state: the `url` string. `onCreate` reads it back from `savedInstanceState` under the key "url", and `onSaveInstanceState` writes it under the same key. `init` then finds the WebView as a local variable, configures it, and always finishes with `webView.loadUrl(url, headers)`, where the header map carries a fixed "deviceId" of "3". Because of the `WebViewClient`, `shouldOverrideUrlLoading` returns false, so every link the user taps opens in this same WebView. Browsing inside the fragment is expected, but nothing records where that browsing led.

The cause is that the WebView's own navigation state is never captured. A WebView can hand its back/forward list and current entry to a `Bundle` through `saveState`, and rebuild them from one with `restoreState`. This code calls neither. So whatever the user navigated to exists only inside the live view object. Once that view is gone, only the starting `url` is left.

Take an example. The fragment is created with page A. The user taps through to page B, and the device rotates. Today `onCreate` restores `url` as A, `init` runs again, and `loadUrl(A, {deviceId=3})` is called. The user sees A with a history of one entry, and B is gone. With the new behaviour, `onSaveInstanceState` stores a bundle that holds the history A→B with B current. `onCreate` reads that bundle back, and `init` passes it to `restoreState`. That call returns a non-null list, so `loadUrl` is never reached, and the user is back on B with A behind it.

The first thing I need is to make the WebView reachable outside `init`. It becomes a field, and `init` assigns to it instead of declaring a local. Next to it I keep a second field, `webViewState`, a `Bundle` that holds the captured history while no live view exists. I also give the two bundle keys constants. The URL key keeps the literal value "url", so state saved by the current build still restores after an update.

Capturing the state lives in one small private helper. It returns null when there is no WebView. It also returns null when `saveState` reports nothing to save, which happens before the first page has loaded. Otherwise it returns a fresh bundle. Two callers use it. `onSaveInstanceState` captures into the bundle it writes out. A new `onDestroyView` captures before the view goes away and then drops the field, so a later `onSaveInstanceState` does not touch a detached view. The second caller matters because a fragment can lose its view while the instance itself survives. The back stack is the usual case, and `onSaveInstanceState` is not called there at all.

In both callers a null result from the helper does not overwrite a bundle already held. This matters because the base class is lazy. `init` probably runs only when the fragment first becomes visible, so a recreated fragment can be saved again before its WebView was ever built. In that case the old bundle must be written out again, not lost. The same rule covers a WebView that exists but has not loaded anything yet.

On the restoring side, `init` checks whether a bundle is held and whether `restoreState` accepts it. The method returns null when it cannot rebuild the list. In that case, or when there is no bundle, `init` falls through to the existing header map and `loadUrl` call, unchanged. So a first visit behaves exactly as today. After a successful restore I clear `webViewState`, because from that point the live view is the source of truth. I also log a line using the existing `RLog.e` tag so the two paths can be told apart.

One consequence is worth stating, not hiding. `restoreState` reloads the current entry itself, and that request does not carry the "deviceId" header. The existing comment already says the headers go only with the first `loadUrl` request and not with later navigations. A restored page is one more such later request. I extend that comment at the restore branch, so nobody assumes the header is replayed. I do not try to re-send the header by calling `loadUrl` on the restored URL, because that would add a duplicate history entry and defeat the point. I leave the settings, the `WebViewClient`, `loadData`, `setLayoutId` and `grey` alone, since none of them take part in navigation state.

I considered a cheaper route that the code seems to invite: keep updating `url` in `onPageFinished` to the last finished page and keep saving only that string. It would reopen the right page. But it would throw away the back/forward list, and it would fire `loadUrl` with the header for a page the server never asked for with one. It would also record pages that finished loading in frames or redirects. The WebView's own state bundle is the platform's intended mechanism, and it preserves more with less guessing.

`onDestroyView` overrides a public method of the framework fragment and calls `super.onDestroyView()` after capturing. The base class likely overrides it too, and calling through keeps whatever it does. I do not destroy the WebView there. How the view hierarchy is torn down belongs to the base class, and changing that is a separate concern. The class header comment currently says the URL is read from the constructor or saved state and that `init` loads it. That becomes incomplete, so I reword it to describe the restore-first behaviour.

Nothing a caller passes changes. `getInstance(String)` and both constructors stay as they are, and the "url" key keeps its value. The only externally visible differences are the extra "webViewState" entry in the saved bundle, and that the first URL is not reloaded when history can be restored.

A test should pin down four behaviours. A fresh fragment, with no saved state, calls `loadUrl` with the original URL and `{deviceId=3}`. A fragment recreated after navigating from A to B shows B with A in its back list, and makes no `loadUrl` call. A fragment saved before its lazy `init` ever ran, then saved again, still carries the earlier history bundle. A fragment whose view is destroyed and rebuilt without `onSaveInstanceState` also lands back on B.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, reading its URL from the constructor or from saved state when the
- * fragment is recreated. init loads the URL with a fixed "deviceId" request header. grey is a
- * standalone helper that makes a drawable grayscale.
+ * fragment is recreated. The WebView's back/forward history and current page are kept when its view
+ * is destroyed or the fragment is recreated, and init restores them when it can. Otherwise init loads
+ * the URL with a fixed "deviceId" request header. A restored page is reloaded without that header.
+ * grey is a standalone helper that makes a drawable grayscale.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -25,7 +27,13 @@
 import java.util.Map;
 
 public class KeChengCurriculumWebFragment extends BaseLazyFragment {
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private String url;
+    private WebView webView;
+    // History and current page of the WebView, held while no live WebView exists (or before init).
+    private Bundle webViewState;
 
     public static KeChengCurriculumWebFragment getInstance(String url) {
         return new KeChengCurriculumWebFragment(url);
@@ -43,20 +51,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(KEY_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        // Keep an earlier history even if the WebView was never built or has nothing to save yet.
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
     @Override
     protected void init() {
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings mWebSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and above, compatibility mode lets an HTTPS page load some HTTP content
@@ -92,9 +109,16 @@
                 handler.cancel();
             }
         });
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The WebView reloads the restored current page itself. Like any navigation after the
+            // first request, that reload goes without the deviceId header.
+            RLog.e("webView", "restored history for " + url);
+            webViewState = null;
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
-        // These headers go only with this first loadUrl request, not with later navigations or
-        // subresource loads.
+        // These headers go only with this first loadUrl request, not with later navigations,
+        // restored pages or subresource loads.
         headers.put("deviceId", "3");
         RLog.e("webView", url);
         webView.loadUrl(url, headers);
@@ -110,6 +134,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack) without a call to
+        // onSaveInstanceState, so the history is captured here as well.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history and current page into a new bundle. Returns null
+     * when there is no WebView or it has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Mutates the drawable so the filter doesn't reach other drawables sharing its state.
      * Saturation 0 turns it gray, and the same instance is returned.
